Which SDK errors lead to which conference-ended reason is spelled out only in a long if/else chain inside the SDKERR overload of buildReason, away from the reasons themselves. Reading a constant shows its code and text but not the errors behind it, and it is easy to miss that TIMEOUT has none. Make each reason state its own SDK errors where it is declared, and have the lookup rely on that, so a new error is added in one obvious place. Every error, including null and unlisted ones, must still give the reason it gives today.

Each constant in this enum carries two facts, a numeric code and a detail text. There is a third fact that matters just as much, namely which SDKERR values end up as that reason, and it lives somewhere else: in the branches of buildReason(SDKERR). Someone looking at NO_STREAM_HANDUP sees 4 and "网络异常" and has to go and search the chain to learn that two different errors produce it.

The chain itself is mostly repetition. It has five matching branches and a final else, and each one assigns a constant under a comment that restates what the constant means. Ten errors are compared in total: one for leaving, two for a stopped conference, two for a missing stream, one for removal by the chair and four for exhausted resources. None of that is logic; it is a table written as control flow, and its branch order does not even follow the declaration order, since the stream case is tested before the chair case.

The cost shows up when the mapping has to grow. Adding a reason today means declaring a constant and then remembering to add a branch. If the branch is forgotten everything still compiles, and the error silently lands in the else branch as UNKONWN. TIMEOUT is an example of a reason without a branch; the method comment says it is never returned by this overload, but nothing at the constant hints at it.

So I want the errors to sit in the constant's own argument list, after the code and the text. A varargs parameter suits this, because the number of errors per reason runs from none to four. TIMEOUT and UNKONWN can then keep their present two-argument form, and the absence of errors there becomes the statement that no error maps to them.

With that data in place, buildReason(SDKERR) only has to start from UNKONWN, walk values() and take the first constant that owns the error. The int overload is already documented as a scan of values() in declaration order, so both factories end up working the same way. The ownership test goes into a small private method, isCausedBy, which keeps the loop in the factory flat and leaves the public surface of the enum as it is.

I considered a static map from SDKERR to reason instead. It would also remove the chain, but it would either be a second table apart from the constants, which is the very problem here, or need an extra static block to fill it from them. With seven constants and ten errors a nested scan is cheap, and the end of a conference is hardly a hot path. A switch over the error would be tidier than the chain yet would still keep the mapping away from the reasons.

Take SDK_NO_STREAM_END_CONF_NET_BREAK as an input. Under the present chain it fails the leave test and both stop tests, fails the comparison with SDK_CONFCTRL_CONF_END_NOSTREAM, matches the second half of that condition and gives NO_STREAM_HANDUP. Under the new scan it passes over the constants with codes 0 to 3, TIMEOUT among them with an empty list, and matches the second error held by NO_STREAM_HANDUP. The result is the same constant, with code 4 and the same text.

Null deserves its own look. Today a null code equals none of the ten errors and falls through to UNKONWN. The new comparison also uses ==, with a listed error on one side and the argument on the other, so null matches nothing, nothing is dereferenced, and the initial UNKONWN is returned. Using equals on the argument would break that, which is why I stay with ==. An error that no reason lists takes the same path to the same answer.

Because the search order changes from branch order to declaration order, I have to check that it cannot matter. It could only matter if one error belonged to two reasons, and each of the ten names occurs in exactly one branch. I carry each over once, to the same reason, so the first match is also the only match. The constructor comment should ask for that uniqueness to be kept, because a duplicate would quietly go to the earlier constant.

One side effect is that the constants now refer to SDKERR while the enum is being initialised, and not only when the SDKERR overload runs. SDKERR is already imported and is part of this method's signature, so I see no new dependency in it. It would be a concern only if SDKERR referred back to this enum during its own initialisation, which is unlikely for an SDK error type but takes a moment to check.

Callers should notice nothing. ConfEndedNotifier passes buildReason(sdkerr) straight to onConfEnded, and both the signature and the returned constants stay the same, as do the codes and the detail texts. The comments do need attention: the header should mention the errors each reason carries, and the method comment should explain TIMEOUT by its empty list. The new array field is private and final, since nobody outside has a reason to read or replace it.

A test should pin the whole mapping: each of the ten errors against its expected reason, null and one unrelated error against UNKONWN. It is also worth asserting over all SDKERR values, assuming it is an enum as its package suggests, that none of them yields TIMEOUT, so that giving TIMEOUT an error later is a deliberate step. Written against the present chain first, the same test would show directly that moving the mapping changes no result.

@@ -1,7 +1,7 @@
 /*
- * Reasons a conference ended, each with a numeric code and user-facing detail text. Two
- * buildReason factories map either an int code or an SDKERR to a constant and fall back to
- * UNKONWN.
+ * Reasons a conference ended, each with a numeric code, user-facing detail text and the SDKERR
+ * values that lead to it. Two buildReason factories map either an int code or an SDKERR to a
+ * constant and fall back to UNKONWN.
  */
 package com.huawei.hwmconf.sdk.dependency;
 
@@ -13,15 +13,17 @@
     /**
      * 离开会议挂机
      */
-    LEAVE_CONF_HANGUP(0, "离开会议"),
+    LEAVE_CONF_HANGUP(0, "离开会议", SDKERR.SDK_CONFCTRL_CONF_END_LEAVE_CONF),
     /**
      * 结束会议挂机
      */
-    STOP_CONF_HANDUP(1, "会议已经结束"),
+    STOP_CONF_HANDUP(1, "会议已经结束",
+        SDKERR.SDK_CONFCTRL_CONF_END_STOP_CONF,
+        SDKERR.SDK_CONFCTRL_CONF_END_SELF_END),
     /**
      * 被主持人移除会场
      */
-    REMOVE_BY_CHAIRMAN_HANDUP(2, "被主持人移出会场"),
+    REMOVE_BY_CHAIRMAN_HANDUP(2, "被主持人移出会场", SDKERR.SDK_CONFCTRL_CONF_END_CHAIR_HANGUP),
     /**
      * 网络中断
      */
@@ -29,26 +31,35 @@
     /**
      * 网络异常
      */
-    NO_STREAM_HANDUP(4, "网络异常"),
+    NO_STREAM_HANDUP(4, "网络异常",
+        SDKERR.SDK_CONFCTRL_CONF_END_NOSTREAM,
+        SDKERR.SDK_NO_STREAM_END_CONF_NET_BREAK),
     /**
      * 会议资源已达上限
      */
-    CORP_CONFERENCE_RESOURCE_HAS_BEEN_RUN_OUT(5, "企业资源已达上限"),
+    CORP_CONFERENCE_RESOURCE_HAS_BEEN_RUN_OUT(5, "企业资源已达上限",
+        SDKERR.CMS_CONF_PORTAL_PARTICIPANT_RESOURCE_NOT_ENOUGH,
+        SDKERR.CMS_LOGICRES_PNUM_RESOURCE_NOT_ENOUGH,
+        SDKERR.CMS_CONF_PORTAL_PARTICIPANT_VMR_LOGIC_RESOURCE_NOT_ENOUGH,
+        SDKERR.CMS_CONF_SIZE_OVER_COMMUNAL_VMR_MAXNUM),
     /**
      * 未知原因
      */
     UNKONWN(6, "未知原因");
 
     /**
-     * Codes run 0 to 6 without repeats, so a code identifies one constant.
+     * Codes run 0 to 6 without repeats, so a code identifies one constant. An SDKERR likewise
+     * belongs to at most one constant; a reason that no SDKERR leads to lists none.
      */
-    ConfEndedReason(int code, String detail) {
+    ConfEndedReason(int code, String detail, SDKERR... sdkErrors) {
         this.code = code;
         this.detail = detail;
+        this.sdkErrors = sdkErrors;
     }
 
     int code;
     String detail;
+    private final SDKERR[] sdkErrors;
 
     /**
      * Scans values() in declaration order for a matching code. For example, 2 gives
@@ -66,34 +77,17 @@
     }
 
     /**
-     * Several SDKERR values collapse onto one reason. TIMEOUT is never returned by this overload,
-     * and a null code fails every == test and ends as UNKONWN.
+     * Scans values() for the reason that lists the given error; several SDKERR values may collapse
+     * onto one reason. TIMEOUT lists none, so this overload never returns it, and a null or
+     * unlisted code ends as UNKONWN.
      */
     public static ConfEndedReason buildReason(SDKERR code) {
-        ConfEndedReason reason;
-        if (code == SDKERR.SDK_CONFCTRL_CONF_END_LEAVE_CONF) {
-            // 离开会议挂机
-            reason = LEAVE_CONF_HANGUP;
-        } else if (code == SDKERR.SDK_CONFCTRL_CONF_END_STOP_CONF
-            || code == SDKERR.SDK_CONFCTRL_CONF_END_SELF_END) {
-            // 结束会议挂机
-            reason = STOP_CONF_HANDUP;
-        } else if (code == SDKERR.SDK_CONFCTRL_CONF_END_NOSTREAM
-            || code == SDKERR.SDK_NO_STREAM_END_CONF_NET_BREAK) {
-            // 网络异常
-            reason = NO_STREAM_HANDUP;
-        } else if (code == SDKERR.SDK_CONFCTRL_CONF_END_CHAIR_HANGUP) {
-            // 被主持人移除会场
-            reason = REMOVE_BY_CHAIRMAN_HANDUP;
-        } else if (code == SDKERR.CMS_CONF_PORTAL_PARTICIPANT_RESOURCE_NOT_ENOUGH
-            || code == SDKERR.CMS_LOGICRES_PNUM_RESOURCE_NOT_ENOUGH
-            || code == SDKERR.CMS_CONF_PORTAL_PARTICIPANT_VMR_LOGIC_RESOURCE_NOT_ENOUGH
-            || code == SDKERR.CMS_CONF_SIZE_OVER_COMMUNAL_VMR_MAXNUM) {
-            // 企业会议资源已达上限
-            reason = CORP_CONFERENCE_RESOURCE_HAS_BEEN_RUN_OUT;
-        } else {
-            // 其他未知原因
-            reason = UNKONWN;
+        ConfEndedReason reason = UNKONWN;
+        for (ConfEndedReason confEndedReason : ConfEndedReason.values()) {
+            if (confEndedReason.isCausedBy(code)) {
+                reason = confEndedReason;
+                break;
+            }
         }
         return reason;
     }
@@ -111,4 +105,16 @@
     public String getDetail() {
         return detail;
     }
+
+    /**
+     * Whether this reason lists the given error. Compares with ==, so null matches no reason.
+     */
+    private boolean isCausedBy(SDKERR error) {
+        for (SDKERR sdkError : sdkErrors) {
+            if (sdkError == error) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
